When a page printer is asked for something that produces no document, the caller gets a bare null and cannot tell why. Opening the cash drawer or beeping, which never have a page, looks exactly like a report type that has no A4 / A5 form yet, and like a printer that does not print pages at all. Callers need to learn which of these happened together with the result, so that a missing report can be shown to the user while a drawer request passes quietly. Existing callers of render must keep getting what they get today.

Today render gives one answer, null, to three different situations. The printer's paper format may not be a page format, the request may be a drawer or beep command, or the report type may simply have no page printout. The comment above the drawer and beep cases says as much: render returns null for both, so its caller cannot tell them apart from the result. That is the gap I want to close.

The three situations call for different reactions. A beep that yields no document is correct and needs no message. A report the user asked for that yields no document is a failure from the user's point of view, because paper was expected and none comes. A request sent to a line printer is a routing mistake in the calling code. With only a null in hand, a caller must either stay silent about all of them or complain about all of them.

The information exists inside the class and is thrown away. The paper check in render knows it has a line printer, and the switch in printout knows whether it hit the drawer and beep cases or the default branch. The drawer and beep cases return null without logging, and the default branch logs the report type and returns null as well. By the time the last line of render tests the printout for null, the difference is gone.

I want a second entry point, renderPage, which does the work and returns a small PageResult holding an outcome and a document. The outcome is an enum with four values: rendered, nothing to print, not available, and not a page printer. The document is null for everything except the first. render then becomes a thin call that hands back only the document, so there is one path through the logic and the two methods cannot drift apart.

Changing the return type of render itself is not an option. BasePrinter takes the value from render and reads its paper field directly, so it has to remain a Document. Throwing for an unavailable report type is no better, since a caller that receives null today would suddenly have to deal with an exception. A separate method leaves that contract alone and lets a caller move over when it has a use for the reason.

I also consider a query that says up front whether a report type has a page form. It would need its own list of supported types next to the long switch in printout, and every new report would have to be entered in both. Sooner or later one would be forgotten and the answer would be wrong. Reporting the outcome of the actual attempt needs no such list, because the default branch already catches everything that is not mapped.

To separate the two nulls inside printout, I take the drawer and beep cases out of its switch and put them in a small predicate, isDeviceCommand. renderPage asks it before it calls printout. From then on a null from printout has a single meaning, namely that the report type is not mapped. Keeping both cases in the switch and returning some marker printout would also work, but it would need a fake Printout that must never be rendered, which is harder to read than a plain question.

The order of checks matters. The paper format is still resolved first, before the device command check and before any parsing. A drawer request aimed at a line printer therefore reports that the printer is not a page printer, and the Sentry message goes out just as it does now. If I asked about the device command first, that message would vanish for such requests, and render would behave differently for a reason nobody asked for.

Take a request with paper format "a5" and report type PrinterBeep. Under the present lines the paper is found, printout reaches the PrinterBeep case and returns null, and render returns null with nothing logged. Under the new lines renderPage finds the paper, isDeviceCommand answers true, and the result carries NOTHING_TO_PRINT with a null document. render passes that null on, so its caller sees no change, and still nothing is logged.

Now take the same "a5" printer with a report type that the switch does not map. At present the default branch logs the type followed by " is not available on A4 / A5 yet" and render returns null, the same value as for the beep. With the new lines the log entry is written in the same way, but renderPage returns NOT_AVAILABLE. A caller can now tell the user that this report cannot be printed here, and leave the beep alone.

Errors keep their path. printout declares InvalidProtocolBufferException, and that still leaves renderPage, and render through it, as the IOException both declare. I do not turn a malformed payload into a fifth outcome. It is a fault rather than an ordinary answer, and callers of render already have to handle the exception. Folding it into the result would either hide it from them or force render to unpack and rethrow it.

One assumption needs a look. The result is marked RENDERED whenever a printout exists, with whatever document that printout's own render returns. The page printouts probably always return a real document, but that still has to be checked, because a null there would contradict the comment on the document field. render would hand on such a null exactly as the present last line does, so the question only touches the new method.

Several comments have to move with the code. The file header describes when null comes back and should point to the richer result. The description of the paper mapping names render as a user of the null signal, and the signal is now read in renderPage. The description of printout says a null means there is no page content, which becomes too loose once device commands no longer reach it. The constructor of PageResult stays private, so results only come from this class.

A test should pin down one request per outcome. A mapped type on a page format gives RENDERED and a non-null document, both OpenCashDrawerPrintout and PrinterBeep give NOTHING_TO_PRINT, an unmapped type gives NOT_AVAILABLE, and an unmatched format string gives NOT_A_PAGE_PRINTER, including when the request is a drawer command. For the last three render should return null too. A broken payload for a mapped type should still throw from both methods.

@@ -3,9 +3,11 @@
  * config's paper format string to a PaperFormat. A null format means the printer does not print
  * pages, which is reported to Sentry and yields null. Otherwise printout switches on the report
  * type, parses the request's data bytes into the matching message class and wraps it in a page
- * printout object whose render builds the Document. Report types with no page form, or not mapped
- * here, also give null, so callers must handle a null Document. isPagePrinter uses the same paper
- * mapping, so it agrees with whether render gets past its first check.
+ * printout object whose render builds the Document. Drawer and beep requests, which have no page
+ * form, and report types not mapped here also give null, so callers of render must handle a null
+ * Document. renderPage does the same work but returns a PageResult, whose outcome says which of
+ * these cases applied. isPagePrinter uses the same paper mapping, so it agrees with whether render
+ * gets past its first check.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts;
 
@@ -86,6 +88,35 @@
    */
   private Printouts() {}
 
+  /** What became of a request passed to {@link #renderPage}. */
+  public enum Outcome {
+    /** The request was laid out, and the result carries its document. */
+    RENDERED,
+    /** The request only drives the device, like opening the cash drawer, so no page is due. */
+    NOTHING_TO_PRINT,
+    /** The report type has no A4 / A5 printout yet, so the requested content is missing. */
+    NOT_AVAILABLE,
+    /** The printer's paper format is not a page format, so it prints ESC/POS lines. */
+    NOT_A_PAGE_PRINTER
+  }
+
+  /** The outcome of a request, together with its document when there is one. */
+  public static final class PageResult {
+    public final Outcome outcome;
+
+    /** Null unless {@link #outcome} is {@link Outcome#RENDERED}. */
+    public final Document document;
+
+    private PageResult(Outcome outcome, Document document) {
+      this.outcome = outcome;
+      this.document = document;
+    }
+
+    private static PageResult withoutDocument(Outcome outcome) {
+      return new PageResult(outcome, null);
+    }
+  }
+
   /** True if this printer prints pages (A4 / A5) rather than ESC/POS lines. */
   public static boolean isPagePrinter(PrintRequest request) {
     // A format string matched by paper makes this true, for example "a5_portrait". Matching is
@@ -95,8 +126,8 @@
 
   /**
    * Plain "a5" selects landscape, and portrait needs the separate "a5_portrait" value. Any
-   * unmatched string returns null, and that null is the single signal both isPagePrinter and
-   * render rely on to treat the printer as a line printer.
+   * unmatched string returns null, and that null is the single signal isPagePrinter and
+   * renderPage, and render through it, rely on to treat the printer as a line printer.
    */
   private static PaperFormat paper(PrintRequest request) {
     switch (request.getPrinterConfig().getPaperFormat()) {
@@ -112,10 +143,24 @@
   }
 
   /**
+   * True for requests that make the printer do something without printing. They have no content on
+   * any paper, so a missing document is the right result for them and not a gap.
+   */
+  private static boolean isDeviceCommand(PrintRequest request) {
+    switch (request.getReportType()) {
+      case OpenCashDrawerPrintout:
+      case PrinterBeep:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Each case parses request.getData() with the message class tied to that report type, so a
    * payload that does not match its declared type throws InvalidProtocolBufferException. That
-   * exception is an IOException and propagates out of render unchanged. A null return means there
-   * is no page content for this type.
+   * exception is an IOException and propagates out of render unchanged. A null return means only
+   * that this report type has no page printout yet.
    */
   private static Printout printout(
       PrintRequest request, PaperFormat paper, TextMeasurer measurer)
@@ -282,12 +327,9 @@
         return new RawTextPagePrintout(request, paper, measurer);
       case TestPrintout:
         return new TestPagePrintout(request, paper, measurer);
-      // Drawer-open and beep requests produce nothing printable on a page, so they return null
-      // without logging. Unmapped types in the default branch also return null but are logged.
-      // Render returns null for both cases, so its caller cannot tell them apart from the result.
-      case OpenCashDrawerPrintout:
-      case PrinterBeep:
-        return null;
+      // Drawer-open and beep requests are held back by isDeviceCommand and never get here, so the
+      // default branch sees only report types without a page printout. They are logged, and
+      // renderPage turns the null into NOT_AVAILABLE.
       default:
         Logger3.log(request.getReportType() + " is not available on A4 / A5 yet");
         return null;
@@ -296,24 +338,40 @@
 
   /**
    * Renders {@code request} into a {@code Document}, or returns {@code null} when the printer
-   * does not print pages or there is nothing to print on a page.
+   * does not print pages or there is nothing to print on a page. {@link #renderPage} also tells
+   * which of these was the case.
    */
   public static Document render(PrintRequest request, TextMeasurer measurer)
+      throws IOException {
+    return renderPage(request, measurer).document;
+  }
+
+  /**
+   * Renders {@code request} like {@link #render}, and says why when there is no document. The
+   * result itself is never null.
+   */
+  public static PageResult renderPage(PrintRequest request, TextMeasurer measurer)
       throws IOException {
     // The paper format is resolved before any payload parsing. A request for a non-page printer is
     // therefore rejected without touching its data bytes.
     PaperFormat paper = paper(request);
     if (paper == null) {
       // The mismatch is sent to Sentry as a message rather than thrown, so a caller that skipped
-      // isPagePrinter gets null instead of an exception.
+      // isPagePrinter gets a result without a document instead of an exception.
       Sentry.captureMessage("The printer prints ESC/POS, not pages");
-      return null;
+      return PageResult.withoutDocument(Outcome.NOT_A_PAGE_PRINTER);
+    }
+    if (isDeviceCommand(request)) {
+      return PageResult.withoutDocument(Outcome.NOTHING_TO_PRINT);
     }
     // Parsing happens here, so an InvalidProtocolBufferException from a malformed payload surfaces
-    // as the IOException declared by render.
+    // as the IOException declared by render and renderPage.
     Printout printout = printout(request, paper, measurer);
-    // A null printout covers drawer, beep and unmapped report types. Otherwise the chosen printout
-    // lays out its content for the paper format and returns the finished Document.
-    return printout == null ? null : printout.render();
+    if (printout == null) {
+      return PageResult.withoutDocument(Outcome.NOT_AVAILABLE);
+    }
+    // The chosen printout lays out its content for the paper format and returns the finished
+    // Document.
+    return new PageResult(Outcome.RENDERED, printout.render());
   }
 }
